The four paints in `WatermarkView` are configured by four nearly identical blocks that repeat the same anti-aliasing and centring settings, and mostly the same style. The few values that really differ, namely colour, text size and the bottom outline's stroke, are hard to pick out, and a change to a common setting has to be made four times. Please simplify the setup so that each common setting is stated once and the differences stand out. This is a pure cleanup: the tiled watermark and the bottom text must look exactly as they do today, and the constructor must stay the same.

The class declares four fields with a bare `Paint()` and then fills each one in the `init` block through its own `apply`. All four blocks set `isAntiAlias = true` and `textAlign = Paint.Align.CENTER`, and three of them set `style = Paint.Style.FILL`. Only the colour, the text size and, for `bottomStrokePaint`, the style and `strokeWidth` carry information. A reader has to compare the blocks property by property to learn that.

The repetition also carries a risk. The two tiled paints, and likewise the two bottom paints, are meant to put the same text on the same spot. If someone changes the alignment in one block of a pair and misses the other, the two passes no longer coincide. Nothing in the present structure ties these settings together, so the agreement depends on careful copying.

I want one private function, `createTextPaint`, that takes a size and a colour and returns a `Paint` with anti-aliasing, `FILL` style and centred alignment already set. Each field can then be initialised where it is declared, which puts the four sizes and colours on four short declarations. The comment about the alpha of 4 moves with the colours it explains, because it would make no sense in `init` once those colours are gone from there.

`bottomStrokePaint` is the one paint that does not fit the common shape. I could give the function optional parameters for style and stroke width, but only one of the four calls would use them, and the exception would be less visible. So I leave a small `apply` in `init` that sets `FILL_AND_STROKE` and a `strokeWidth` of 3f, next to the comment that explains the black rim. Another option is to build each second paint with the `Paint` copy constructor from the first. That would make one field depend on another and would still leave the settings written twice, once per pair.

Two examples show that the result is the same. Today `watermarkStrokePaint` ends up with `Color.argb(4, 0, 0, 0)`, size 32f, anti-aliasing on, `FILL` and `CENTER`; `createTextPaint(32f, Color.argb(4, 0, 0, 0))` yields those same five values. Today `bottomStrokePaint` ends up black, at 30f, centred, anti-aliased, with `FILL_AND_STROKE` and a stroke of 3f. With the new code it briefly has `FILL` from the function, and then `init` replaces the style and sets the width, so the final state is identical.

The name `watermarkStrokePaint` suggests an outline, yet its style is `FILL`. It is tempting to correct that during a cleanup, but it would change how the tiles are rendered, so the paint keeps `FILL`. I also keep the literals 32f and 30f at the calls. Each appears twice, but on neighbouring declarations, where a mismatch is easy to see.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. The fields come before `init`, so all four paints are complete when the `getTextBounds` calls run, and those calls still measure with a size of 32f. Calling a member function from a property initialiser can be dangerous if the function reads fields that are not yet set. `createTextPaint` uses only its two parameters, and because it is private no subclass can override it.

The constructor keeps its two parameters, so a call such as `WatermarkView(activity, "CONFIDENTIAL")` in the test for this view compiles as before. A useful test would pin down the drawn result: render the view to a bitmap and compare it with a reference taken from the present code. The bottom line is the part to watch most closely, because losing the `FILL_AND_STROKE` override would remove the black rim while the white text still appeared correct.

@@ -19,56 +19,40 @@
  */
 class WatermarkView(context: Context, private val watermarkText: String) : FrameLayout(context) {
 
-    private val watermarkPaint = Paint()
-    private val watermarkStrokePaint = Paint()
-    private val bottomPaint = Paint()
-    private val bottomStrokePaint = Paint()
+    // An alpha of 4 out of 255 keeps the tiled text almost invisible; a white pass and a
+    // black pass let it show faintly on dark or light content.
+    // 水印填充画笔
+    private val watermarkPaint = createTextPaint(32f, Color.argb(4, 255, 255, 255))
+    // 水印描边画笔
+    private val watermarkStrokePaint = createTextPaint(32f, Color.argb(4, 0, 0, 0))
+    // 底部文字画笔
+    private val bottomPaint = createTextPaint(30f, Color.WHITE)
+    private val bottomStrokePaint = createTextPaint(30f, Color.BLACK)
     private val textRect = Rect()
     private val spacing = 200  // 水印间距
     private val rotation = -30f  // 旋转角度
 
     init {
-        // 水印填充画笔
-        watermarkPaint.apply {
-            // An alpha of 4 out of 255 keeps the tiled text almost invisible; a white pass and a
-            // black pass let it show faintly on dark or light content.
-            color = Color.argb(4, 255, 255, 255)
-            textSize = 32f
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-        }
-        // 水印描边画笔
-        watermarkStrokePaint.apply {
-            color = Color.argb(4, 0, 0, 0)
-            textSize = 32f
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-        }
-        // 底部文字画笔
-        bottomPaint.apply {
-            color = Color.WHITE
-            textSize = 30f
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-        }
         // 底部文字描边
         bottomStrokePaint.apply {
-            color = Color.BLACK
-            textSize = 30f
-            isAntiAlias = true
             // Stroking adds 3 pixels to the glyph width, so drawing this paint first leaves a
             // black rim around the white fill.
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 3f
-            textAlign = Paint.Align.CENTER
         }
         watermarkPaint.getTextBounds(watermarkText, 0, watermarkText.length, textRect)
         watermarkStrokePaint.getTextBounds(watermarkText, 0, watermarkText.length, textRect)
         // A non-null background drawable clears a ViewGroup's skip-draw flag, so onDraw runs.
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // 创建居中、抗锯齿的填充文字画笔
+    private fun createTextPaint(size: Float, textColor: Int): Paint = Paint().apply {
+        color = textColor
+        textSize = size
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
